When unbind runs a second time on this binding, it throws "Bindings already cleared." and nothing else. The stack trace shows only the second caller. The first call, which is the one usually misplaced in the lifecycle, leaves no trace. The exception should also say where the bindings were first cleared, and for which fragment, so a double unbind can be traced to both callers.

Today unbind copies `this.target` into a local, throws an IllegalStateException with the message "Bindings already cleared." if it is null, and otherwise nulls the field and clears the views. The guard itself works. The weakness is what the exception tells whoever reads it. Its stack trace points at the second unbind, the one that tripped the guard. Usually that second call is the legitimate one, for example from the fragment's view teardown. The call that actually needs fixing is the earlier one, perhaps an extra unbind in another lifecycle callback or a helper that tears things down early. Nothing records it. The exception also does not say which fragment instance was involved, which matters once the fragment is recreated several times.

The cheapest fix that keeps behaviour intact is to capture a Throwable at the moment of the first successful unbind and attach it as the cause of the later IllegalStateException. A captured Throwable carries the full stack of the first caller with no extra work. Its message can name the fragment, through `target`'s own string form, and the current thread name. Unbind is meant to run on the UI thread, so an unexpected thread name is itself a useful clue. The exception type and the message "Bindings already cleared." stay exactly as they are. Anything that catches or matches on them keeps working. The only difference a caller can observe is that `getCause()` is now non-null.

I considered logging each unbind with android.util.Log instead. That fires on every healthy teardown, and it still would not link the two calls in the crash report. A cause chain puts both stacks in the single report that already gets produced. I also considered widening the exception message. That would change a text somebody may match against, and it still would not carry the earlier stack.

Edge cases: the Throwable is allocated only once per binding, on the first unbind, so the cost of filling in its stack trace is paid once per view lifecycle. If a binding was somehow built with a null target, the first unbind throws with a null cause, exactly as it does now. The constructor does not change. Besides the new field, the throw in the guard and the capture after `this.target` is nulled, the only other thing to touch is the comment above the guard, which should mention the cause.

As an example, take a fragment whose view is destroyed, and unbind is called first from onStop and then again from onDestroyView. Today the second call throws "Bindings already cleared." with only the onDestroyView frames. Afterwards it throws the same message with a cause reading "Bindings first cleared for UserCenterFragment{…} on thread 'main'", and that cause's stack trace ends in onStop. A test should bind against a stub layout, call unbind twice, and assert three things: the message is unchanged, the cause is present, and the cause's stack includes the first call site.

@@ -20,6 +20,12 @@
 public class UserCenterFragment_ViewBinding implements Unbinder {
 
     private UserCenterFragment target;
+
+    /**
+     * Captured on the first unbind. A repeated unbind attaches it as the cause of its exception, so
+     * the stack of the earlier caller is reported alongside the later one.
+     */
+    private Throwable firstUnbind;
 
     /**
      * The clicked views are kept here so unbind can detach their listeners. Four of them also back
@@ -129,11 +135,15 @@
     @Override
     @CallSuper
     public void unbind() {
-        // target is nulled first, so a second unbind throws instead of touching cleared views.
+        // target is nulled first, so a second unbind throws instead of touching cleared views. The
+        // exception carries the stack of the first unbind as its cause, so the earlier caller can
+        // be found.
         UserCenterFragment target = this.target;
         if(target == null)
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         this.target = null;
+        firstUnbind = new Throwable("Bindings first cleared for " + target
+                + " on thread '" + Thread.currentThread().getName() + "'");
 
         // Only the four target fields that were bound are cleared. Listeners on the other views
         // are removed below.
